The test helper that taps a view by its text does not behave the way a user's tap does. It clicks the first TextView with matching text anywhere in the window, even one that is hidden or sits inside a hidden layout. It also clicks only that TextView itself, so a label inside a list row or inside a clickable container reaches no handler and the tap quietly does nothing. When no view shows the text, the test dies with a bare NullPointerException. Tapping should reach only what a user can see, land on whatever would really take the tap, and fail with a message naming the missing text.

Today `tap` looks through the activity's decor view with `find`, using a predicate that accepts any `TextView` whose text equals the given string. It then calls `performClick()` on the result. Two assumptions are built into that one line. The first is that the matching view is the one the user would see. The second is that the `TextView` is what handles the click. Neither is guaranteed. The javadoc promises "as a user does", and that promise is what the helper currently fails to keep.

The first weakness is visibility. `find` walks the tree depth-first and returns the first match, whatever its visibility. Screens often carry views with the same text in more than one place, for example a button in a layout that is switched to GONE and its replacement that is shown. The test then clicks whichever comes first in tree order. That may be the hidden one, and a user could never press it. The test passes or fails for reasons that have nothing to do with what is on screen.

The second weakness is where the click lands. `performClick()` on a plain `TextView` that has no listener does nothing useful: it returns false and no handler runs. A user, by contrast, touches the screen, and the touch goes to the nearest view that takes it. Often that is a clickable parent layout. In a list it is the list itself, which turns the touch into an item click. So today a test that taps a row's label in a `ListView` gets no item click at all. The next check, such as `next(list)`, would then see null and fail, even though the app works.

The third weakness is the failure mode. When nothing matches, `find` returns null and the chained `performClick()` throws a NullPointerException with no hint of which text was missing. For a test helper that is the worst kind of failure to read.

I want `tap` to filter for views that are really visible, hand the tap to whatever would take it, and assert that something was found. I will not change `find` itself. `find` is also used with bare predicates elsewhere, to pick out a `CheckBox` in an alert window and a `SearchView` in the list screen. Those callers expect exactly the first match in tree order, and making `find` skip hidden views could change what they get. Instead, the visibility condition goes into the predicate that `tap` builds. I will add a line to the javadoc of `find` saying that it returns the first match, visible or not, so nobody mistakes it for the user-level search.

For visibility I considered `View.isShown()`. It also needs the view to be attached to a window, which depends on how far the activity was driven through its lifecycle in the test. A small helper that walks up the parents and checks `getVisibility() == View.VISIBLE` on each is enough: a view can only be seen if it and everything holding it are VISIBLE. It does not depend on attachment, and it gives the same answer for activities that were only created as for those that were set up fully.

For the click, a second helper starts from the found view and walks outward. If the current view is clickable, it gets `performClick()`; that covers buttons and any TextView that has an `OnClickListener`, since setting a listener makes a view clickable. If instead the current view's parent is an `AbsListView`, the current view is a row. The list gets `performItemClick(row, position, id)`, with the position taken from `getPositionForView` and the id from `getItemIdAtPosition`. Otherwise the walk goes on to the parent. If nothing on the way takes the tap, the original view gets `performClick()` as it does today, so that case behaves exactly as before.

I restrict the item-click case to `AbsListView` rather than any `AdapterView` on purpose. A `Spinner` is an `AdapterView`, but a user tapping its shown text opens the dropdown through the spinner's own click; it does not fire an item click. A `Spinner` is clickable, but a row view inside it is not, so checking for `AdapterView` would have sent the tap to `performItemClick` on the spinner, which does nothing useful. `ListView` and `GridView` both extend `AbsListView`, and those are the lists where a row tap means an item click. The clickable check runs before the parent check, so a clickable button inside a row still gets its own click rather than the row's item click, which matches what a touch on that button does.

Two examples. First, a layout holds a GONE `Button` "Desar" before a visible `Button` "Desar". Today `tap(afegir, "Desar")` clicks the GONE one, because it comes first in the depth-first walk. With the change the predicate rejects it, because `visible` finds its own visibility is GONE, and the visible button is clicked. Second, a `ListView` row is a plain layout holding a `TextView` "Banys Àrabs", and the list has an `OnItemClickListener`. Today the tap calls `performClick()` on the non-clickable label and nothing happens. With the change, the label is not clickable, but its parent is the row layout and not a list, so the walk moves up. The row is not clickable either, but its parent is the `ListView`, so the list receives `performItemClick` with that row's position and id, as a finger would cause.

For the missing case, `assertNotNull` with the message "No visible view shows" followed by the quoted text replaces the NullPointerException. That needs a static import beside the existing `assertTrue`. The walk compares against `ViewParent` and `AbsListView`, so those two imports join the others. The rest of the file stays as it is: `find`, `tapMarker`, `waitFor` and the start helpers keep their behaviour, and the public signature of `tap` does not change. Existing calls such as `tap(detall, "Mapa de la ciutat")` compile unchanged and, for a visible clickable view, reach the same `performClick()` as before.

Edge cases: if the matching view is clickable itself, the loop stops at once, so buttons behave as today. Header and footer views in a `ListView` still get a position from `getPositionForView`, so they are handled like rows. The visibility walk stops at the first parent that is not a `View`, such as the view root, so it cannot loop forever. A test that pins this down would put a hidden and a visible view with the same text on screen and check that the visible one's listener fired. It would also tap a row label in a list and check that the item listener received that row's position, and tap a missing text and expect an assertion error naming it.

@@ -1,5 +1,6 @@
 package com.zendaro.android;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -14,6 +15,8 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.AbsListView;
 import android.widget.TextView;
 
 import com.google.android.maps.GeoPoint;
@@ -69,6 +72,10 @@
 		return ShadowAlertDialog.getLatestAlertDialog();
 	}
 
+	/**
+	 * Finds the first view, depth first from the given one, that matches, whether it is visible
+	 * or not.
+	 */
 	protected static View find(View view, Predicate<View> match) {
 		if (match.test(view)) {
 			return view;
@@ -84,10 +91,45 @@
 		return null;
 	}
 
-	/** Taps the view that shows the text, as a user does. */
+	/**
+	 * Taps the view that shows the text, as a user does: only a visible view can be tapped, and
+	 * the tap goes to whatever would take it, be it the view itself, a clickable parent or the
+	 * list that holds the row.
+	 */
 	protected static void tap(Activity activity, String text) {
-		find(activity.getWindow().getDecorView(),
-				v -> v instanceof TextView && text.contentEquals(((TextView) v).getText())).performClick();
+		View view = find(activity.getWindow().getDecorView(),
+				v -> v instanceof TextView && visible(v) && text.contentEquals(((TextView) v).getText()));
+		assertNotNull("No visible view shows \"" + text + "\"", view);
+		click(view);
+	}
+
+	/** Whether the view and all the views that hold it are visible, so that a user can see it. */
+	private static boolean visible(View view) {
+		for (Object v = view; v instanceof View; v = ((View) v).getParent()) {
+			if (((View) v).getVisibility() != View.VISIBLE) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/** Clicks the first view, from this one outwards, that takes a tap on it. */
+	private static void click(View view) {
+		for (View v = view; v != null; ) {
+			ViewParent parent = v.getParent();
+			if (v.isClickable()) {
+				v.performClick();
+				return;
+			}
+			if (parent instanceof AbsListView) {
+				AbsListView list = (AbsListView) parent;
+				int position = list.getPositionForView(v);
+				list.performItemClick(v, position, list.getItemIdAtPosition(position));
+				return;
+			}
+			v = parent instanceof View ? (View) parent : null;
+		}
+		view.performClick();
 	}
 
 	/** Taps just above a marker's point, inside the pin that stands on it. */
